Tapping "提交" twice on the electronic sales slip, or tapping it again after cancelling the loading dialog, uploads the slip again and can start a second card transaction for the same payment. Allow one submission at a time, while still letting the merchant retry after an upload fails.

The submit button's listener calls sure(), which saves the slip image and calls SignatureUpload(). The upload is asynchronous, and its callback starts SwiperTransactionTask when the server answers MCA00000. Nothing stops a second tap. SignatureUpload() only avoids showing the loading dialog twice; it still builds a new request and issues another upload each time. The loading dialog is also cancelable, and its cancel listener just dismisses it, so even a modal-looking dialog does not block the button. Every accepted upload leads to its own transaction with the swiper controller, so a repeated tap can request the same payment twice.

Relying on loadingDialog.isShowing() as a lock is tempting, but a cancel breaks it, so that state is not reliable. I will tie the lock to the button itself. title_right is disabled right before SignatureUpload() is called. A disabled view ignores further clicks, and the click handlers run in order on the main thread, so a second tap cannot get in between saving the bitmap and starting the upload. The button stays disabled after a successful upload, because from then on the transaction is running and the result dialog's OK finishes the screen. Repeating that step must never be possible.

Retrying has to stay possible where no transaction was started. That covers the two failure branches of the upload callback, a non-MCA00000 return code and a null result, and the catch block in sure(). I re-enable the button in each of them. In the callback branches this happens before the toast, so a missing RETURNCON cannot leave the button stuck. In the catch block, re-enabling is harmless when the failure came before the button was disabled, for example while saving the bitmap. It matters if SignatureUpload() itself throws. The callback probably runs on the main thread, since it already dismisses dialogs and shows toasts there.

For example, a double tap today gives two uploads and, if both return MCA00000, two SwiperTransactionTask runs. Afterwards, the second tap is ignored and only one transaction starts. If the server answers with some other code, the toast shows RETURNCON as before and "提交" can be tapped again. A test should pin down that one transaction follows a double tap and that the button is enabled again after each failure path.

@@ -218,12 +218,17 @@
 					mPOSData.fileName, 55);
 			// The upload is given the saved file path rather than bp, so bp can be recycled as
 			// soon as this call returns.
+			// Lock the submit button until the upload fails; after a successful upload the card
+			// transaction runs, and a second tap must not start another one.
+			title_right.setEnabled(false);
 			SignatureUpload();
 			if (bp != null && !bp.isRecycled()) {
 				bp.recycle();
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was submitted, so the merchant may try again.
+			title_right.setEnabled(true);
 			ApplicationEx.getInstance().showToast("签购单生成失败，请重试");
 		}
 	}
@@ -320,14 +325,17 @@
 								}
 							}).start();
 					}else {
-						// Any other return code closes the loading dialog and shows the server's
-						// RETURNCON text.
+						// Any other return code closes the loading dialog, unlocks the submit
+						// button for a retry and shows the server's RETURNCON text.
 						loadingDialog.dismiss();
+						title_right.setEnabled(true);
 						ApplicationEx.getInstance().showToast(resultMap.get(HttpCode.RETURNCON).toString());
 					}
 				}else {
-					// A null callback result is reported as a network problem.
+					// A null callback result is reported as a network problem, and the submit
+					// button is unlocked for a retry.
 					loadingDialog.dismiss();
+					title_right.setEnabled(true);
 					ApplicationEx.getInstance().showToast("请检查当前网络");
 				}
 			}
